When a video codec fails to encode or decode a frame, the wrapper logs the exception and returns null. It returns the same null when the codec is being destroyed. Nothing else is recorded, so a caller cannot tell whether a codec is working, failing on every frame or dropping frames during teardown. It also cannot see how much data an encoder produces. Each codec should keep running counts of frames encoded and decoded, bytes encoded, encode and decode failures, decode failures in a row, and frames dropped during destruction. Callers should be able to read these counts and reset them.

Today `decodeInternal` and `encodeInternal` are the paths the program uses to run a codec, except that `RedCodec` calls its inner codec's `encode` and `decode` directly. Frames reach `encodeInternal` through `VideoBuffer`, and incoming data reaches `decodeInternal` through `RemoteVideoCaptureProvider`. Both methods work the same way. They set the busy flag from the base class, return null if `__destroying` is set, and otherwise call the abstract `encode` or `decode`. Any exception is caught, logged with the codec key, and turned into null. The finally block clears the busy flag.

That contract keeps a bad frame from tearing down the media pipeline, which is right. The cost is that the outcome of each call disappears once the log line is written. A null from `decodeInternal` can mean three different things: the codec is shutting down, the decoder threw, or the decoder returned null because it had no complete frame yet. The caller gets the same value in all three cases. No code keeps track of how often each case happens.

The file's own job is encoding and decoding video, so this is the natural place to count what happens. Every encode and decode already passes through these two methods, apart from the calls `RedCodec` makes on its inner codec. Counting there covers `JpegCodec` and the `RedCodec` wrapper itself, though not the codec inside the wrapper, without touching any subclass. The alternative is counting in each caller. Then the capture provider and the buffer class would each have to reproduce the distinction between a dropped frame and a failed one, and they cannot do that, because the catch block swallows the exception before they see it.

The counters I want are these. Frames decoded means `decode` returned a non-null frame. Decode failures means `decode` threw. Consecutive decode failures is reset to zero by the next non-null frame. Frames encoded means `encode` returned non-null data, and bytes encoded is the sum of the lengths of that data. Encode failures means `encode` threw. Dropped frames counts calls that arrived while `__destroying` was set, in either direction. A `resetStatistics` method sets all of them back to zero so a caller can measure over a window.

The consecutive decode failure count matters most in practice. A run of decode exceptions usually means the decoder has lost its reference state and needs a key frame. The abstract `decoderNeedsKeyFrame` is left to each subclass, and a subclass cannot observe exceptions that the wrapper has already caught. With a count that resets on the first good frame, a caller can see a streak of failures and react. I am not changing `decoderNeedsKeyFrame` itself. It is abstract, subclasses implement it, and changing what it means would change their behaviour.

Encoding and decoding probably run on different threads, and the counters may be read from a third thread. So each counter is a `java.util.concurrent.atomic.AtomicLong`, which needs one new import from the standard library. Plain `long` fields would lose increments and could show torn values. Synchronizing these methods would make encode and decode wait on each other for no reason. The fields are `private final` and use the single underscore prefix that other classes in this package use for their own fields. The double underscore names stay with the base class fields.

The return values must not change. I keep the result of `decode` or `encode` in a local variable, count it if it is non-null, and return it unchanged. Both the destroying path and the catch path still return null, and the log messages are unchanged. `VideoBuffer` and `RemoteVideoCaptureProvider` get exactly what they get today. `getKey`, `createKey`, `initialize` and `toString` are not involved.

A null result from `decode` or `encode` is neither a success nor a failure. A decoder that waits for more data, or an encoder that buffers, is behaving normally. Counting those calls as frames would inflate the totals, and counting them as failures would be wrong. For the same reason a null result does not reset the consecutive failure count. Only a real frame shows that the decoder has recovered. The doc comments state this so that nobody has to guess.

The bytes encoded counter adds the length of what `encode` returns. That is the encoded payload before packetization, which is the figure a bitrate estimate needs. I considered a matching count of bytes decoded, measured on the input. It would need a null check on `data`, since `depacketize` may hand back null. Its value is also mostly the same as what the receive side already sees as packet payload. I leave it out to keep the set of counters small.

For example, suppose a decoder handles three frames correctly and then throws on the next two. Today the result is two error log lines and five return values, three frames followed by two nulls. Nothing shows afterwards that the last two calls differed from a codec being destroyed. With the counters, `getDecodedFrameCount` reports 3, `getDecodeFailureCount` reports 2 and `getConsecutiveDecodeFailureCount` reports 2. If the next call produces a frame, the decoded count becomes 4, the consecutive count drops to 0, and the failure total stays at 2.

On the encode side, suppose one frame encodes to a 1200 byte array while the codec is live. `getEncodedFrameCount` then reports 1 and `getEncodedByteCount` reports 1200. If `VideoBuffer` then calls `encodeInternal` after `__destroying` has been set, the call still returns null without calling `encode`, and `getDroppedFrameCount` goes to 1. The encoded counts stay at 1 and 1200.

`resetStatistics` sets each counter in turn. It is not atomic across all of them. An increment that races with a reset can survive into the new window, or be lost, for that one frame. For counters meant for monitoring this is acceptable. A lock would slow the hot path to make an occasional reset exact, so I do not add one, and the doc comment says so.

The comment above `decodeInternal` describes its contract, and I extend it to say what is counted and when. The comment above `encodeInternal` only refers to that contract, so it gets one added sentence: encoded bytes are measured on the output. No other comment becomes false. The comment in `getKey` about matching `VideoRegistration.getKey` still holds, because `getKey` does not change.

A test should use a small subclass whose `decode` returns a frame, returns null or throws depending on the input. It should check that the three outcomes move exactly the counters described above. It should check that a null result leaves the consecutive failure count alone and a real frame clears it. It should set the destroying flag and confirm that the dropped count increases while neither `decode` nor `encode` is called. The encoder side should pin the byte total to the sum of the returned lengths. Finally, the test should confirm that `resetStatistics` brings every getter back to zero and that the return values match the present behaviour in every case.

@@ -4,12 +4,21 @@
 import fm.Log;
 import fm.StringExtensions;
 import fm.icelink.RTPPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents an object capable of encoding and decoding video.
  */
 public abstract class VideoCodec extends Codec
 {
+    private final AtomicLong _decodedFrameCount = new AtomicLong();
+    private final AtomicLong _decodeFailureCount = new AtomicLong();
+    private final AtomicLong _consecutiveDecodeFailureCount = new AtomicLong();
+    private final AtomicLong _encodedFrameCount = new AtomicLong();
+    private final AtomicLong _encodedByteCount = new AtomicLong();
+    private final AtomicLong _encodeFailureCount = new AtomicLong();
+    private final AtomicLong _droppedFrameCount = new AtomicLong();
+
     /**
      * Creates a unique key from the specified encoding name and clock rate.
      * 
@@ -35,6 +44,9 @@
     /**
      * Returns null when the codec is being destroyed or decode() throws. Exceptions are logged
      * with the codec key and never propagate. The finally block clears __decoding even on failure.
+     * A non-null frame counts as decoded and clears the consecutive failure count, an exception
+     * counts as a decode failure, and a call made while destroying counts as a dropped frame.
+     * A null result from decode() counts as neither a frame nor a failure.
      */
     VideoBuffer decodeInternal(byte[] data)
     {
@@ -42,11 +54,22 @@
         try
         {
             if (!__destroying)
-                return this.decode(data);
+            {
+                VideoBuffer frame = this.decode(data);
+                if (frame != null)
+                {
+                    _decodedFrameCount.incrementAndGet();
+                    _consecutiveDecodeFailureCount.set(0);
+                }
+                return frame;
+            }
+            _droppedFrameCount.incrementAndGet();
             return null;
         }
         catch (Exception ex)
         {
+            _decodeFailureCount.incrementAndGet();
+            _consecutiveDecodeFailureCount.incrementAndGet();
             Log.error(StringExtensions.format("Could not decode video frame ({0}).", this.getKey()), ex);
             return null;
         }
@@ -60,6 +83,36 @@
      * Returns a value indicating whether the decoder needs a key frame.
      */
     abstract public boolean decoderNeedsKeyFrame();
+
+    /**
+     * Gets the number of frames successfully decoded since creation or the last reset.
+     * 
+     * @return The decoded frame count.
+     */
+    public long getDecodedFrameCount()
+    {
+        return _decodedFrameCount.get();
+    }
+
+    /**
+     * Gets the number of decode attempts that threw since creation or the last reset.
+     * 
+     * @return The decode failure count.
+     */
+    public long getDecodeFailureCount()
+    {
+        return _decodeFailureCount.get();
+    }
+
+    /**
+     * Gets the number of decode failures since the last successfully decoded frame.
+     * 
+     * @return The consecutive decode failure count.
+     */
+    public long getConsecutiveDecodeFailureCount()
+    {
+        return _consecutiveDecodeFailureCount.get();
+    }
 
     /**
      * Depacketizes the payload from the specified RTP packet.
@@ -79,7 +132,7 @@
 
     /**
      * Same contract as decodeInternal. Returns null while destroying or on any exception thrown by
-     * encode().
+     * encode(). Encoded frames are counted together with the length of the encoded output.
      */
     byte[] encodeInternal(VideoBuffer frame)
     {
@@ -87,11 +140,21 @@
         try
         {
             if (!__destroying)
-                return this.encode(frame);
+            {
+                byte[] encodedData = this.encode(frame);
+                if (encodedData != null)
+                {
+                    _encodedFrameCount.incrementAndGet();
+                    _encodedByteCount.addAndGet(encodedData.length);
+                }
+                return encodedData;
+            }
+            _droppedFrameCount.incrementAndGet();
             return null;
         }
         catch (Exception ex)
         {
+            _encodeFailureCount.incrementAndGet();
             Log.error(StringExtensions.format("Could not encode video frame ({0}).", this.getKey()), ex);
             return null;
         }
@@ -114,6 +177,61 @@
     }
 
     /**
+     * Gets the number of frames successfully encoded since creation or the last reset.
+     * 
+     * @return The encoded frame count.
+     */
+    public long getEncodedFrameCount()
+    {
+        return _encodedFrameCount.get();
+    }
+
+    /**
+     * Gets the total length of the encoded output since creation or the last reset.
+     * 
+     * @return The encoded byte count.
+     */
+    public long getEncodedByteCount()
+    {
+        return _encodedByteCount.get();
+    }
+
+    /**
+     * Gets the number of encode attempts that threw since creation or the last reset.
+     * 
+     * @return The encode failure count.
+     */
+    public long getEncodeFailureCount()
+    {
+        return _encodeFailureCount.get();
+    }
+
+    /**
+     * Gets the number of frames, encoded or decoded, dropped because the codec was being destroyed.
+     * 
+     * @return The dropped frame count.
+     */
+    public long getDroppedFrameCount()
+    {
+        return _droppedFrameCount.get();
+    }
+
+    /**
+     * Resets all encode and decode statistics to zero. Counters are reset one at a time, so a
+     * frame processed concurrently may be attributed to either side of the reset.
+     */
+    public void resetStatistics()
+    {
+        _decodedFrameCount.set(0);
+        _decodeFailureCount.set(0);
+        _consecutiveDecodeFailureCount.set(0);
+        _encodedFrameCount.set(0);
+        _encodedByteCount.set(0);
+        _encodeFailureCount.set(0);
+        _droppedFrameCount.set(0);
+    }
+
+    /**
      * Initializes the codec
      * 
      * @param encodingName The encoding name.
